When the current activity is paused and later resumed, each message controller's layout listener is attached to its decor view again while the earlier one stays attached. Listeners pile up and fire more than once. Listeners should be taken off the window when it leaves the foreground.

Today onActivityResumed builds a fresh GlobalLayoutListener for every entry in messageControllers and adds it to the resumed activity's decor view. It then stores the listener in layoutListeners under the controller's key, replacing any older entry. Replacing the map entry does not detach the old listener from the ViewTreeObserver. onActivityPaused only nulls the current activity, and onActivityDestroyed only clears the map. So a pause/resume cycle on the same activity leaves the earlier listeners live. Take activity A with two controllers. After the first resume A's decor view carries two listeners. After pause and resume it carries four, and after another cycle six. Only the latest two are still reachable through layoutListeners. With this change, pausing A removes the two stored listeners and resuming adds two new ones, so A keeps exactly two.

I handle it in two places. When the current activity pauses, I walk layoutListeners.values() and call removeOnGlobalLayoutListener on that activity's decor view observer. I keep the map entries, so destroy still clears them as it does now and refresh probably sees the same map contents. On resume, before adding a controller's new listener, I remove the one stored under the same key from the observer being used. That covers a resume that arrives without a matching pause of the current activity. Removing a listener that is not registered is a no-op, so the resume step does no harm in the normal case. I only detach inside the existing activity == current check, because listeners are only ever attached to the current activity's decor view.

Both steps can fail at runtime. removeOnGlobalLayoutListener throws if the observer is no longer alive. The pause step therefore uses the same try/catch-and-print pattern the resume block already uses, and the current activity is still cleared and refresh still runs. I type the loop variable as ViewTreeObserver.OnGlobalLayoutListener, which fits whatever listener type the map holds, since those values are passed to addOnGlobalLayoutListener.

A test should count the layout listeners on one decor view across two pause/resume cycles and expect the controller count every time. It should also check that pausing a non-current activity touches no observer.

@@ -54,8 +54,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         InAppLifecycleManager inAppLifecycleManager = this.inAppLifecycle;
         inAppLifecycleManager.getClass();
-        // Pausing clears the reference only for the current activity.
+        // Pausing clears the reference only for the current activity. Its layout listeners are taken
+        // off its decor view so that a later resume does not stack a second one per controller; the
+        // stored entries stay until the activity is destroyed.
         if (activity == inAppLifecycleManager.activity) {
+            try {
+                ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+                for (ViewTreeObserver.OnGlobalLayoutListener listener : InAppLifecycleManager.layoutListeners.values()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             inAppLifecycleManager.activity = null;
         }
         inAppLifecycleManager.refresh();
@@ -84,7 +94,8 @@
             value2.getValue().onActivityStarted(activity2);
         }
         // Each controller gets a new layout listener, stored under its key so that it replaces any
-        // earlier entry. Runtime failures are printed and do not stop the refresh that follows.
+        // earlier entry; the earlier listener is detached first. Runtime failures are printed and do
+        // not stop the refresh that follows.
         try {
             Activity activity3 = inAppLifecycleManager.activity;
             Intrinsics.checkNotNull(activity3);
@@ -93,6 +104,10 @@
                 InAppMessageController value3 = next.getValue();
                 String key = next.getKey();
                 Intrinsics.checkNotNull(key);
+                ViewTreeObserver.OnGlobalLayoutListener previous = InAppLifecycleManager.layoutListeners.get(key);
+                if (previous != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(previous);
+                }
                 GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(inAppLifecycleManager, value3, key);
                 viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
                 String listenerKey = next.getKey();
